When the settings endpoint sends a field as JSON null, the loader saves it as the four-letter text "null". For the ad settings, AdConfig then receives "null" instead of no value, which differs from a setting that was never saved. For the lecture name, "null" becomes the name. A null ad setting should clear the stored value, and a null lecture name should leave the current name in place.

The response handler reads `ad_provider`, `ads_disabled` and `lecture_name` with `getString`, writes the two ad values into the preferences and passes the lecture name to `apiConfig.setLectureName`. A missing key makes `getString` throw, and the comment relies on that so a partial response writes nothing. A key that is present with a JSON null does not throw. `getString` turns the null into the string "null", and that text is stored as if it were a real value. Then `applyStored` reads "null" back and puts it in `AdConfig.adProvider` or `AdConfig.adsDisabled`. The comment in `applyStored` says that a setting that was never saved reaches AdConfig as null. So the server has no way to say "no value" that matches that state.

Take `{"ad_provider":"house","ads_disabled":null,"lecture_name":"Intro"}`. Today the stored `ads_disabled` becomes "null" and `AdConfig.adsDisabled` is "null". After the fix the key is removed from the preferences, `prefs.getString(KEY_ADS_DISABLED, null)` returns null, and `AdConfig.adsDisabled` is null, the same as on a fresh install. `ad_provider` is still stored as "house". With `"lecture_name":null`, today `setLectureName("null")` runs. After the fix the call is skipped and the lecture name stays as it is, while the ad values are still saved.

I read each field through a small static helper. It returns null only when the key exists and `isNull` is true, and otherwise calls `getString`. `isNull` alone is not enough, because it is also true for a missing key. A missing key must still throw and keep the "nothing written" rule. A quoted "null" string is not JSON null, so it is still stored as that text, which is what the server sent. For the write, a second helper either puts the string or removes the key on one shared `Editor`, so all ad changes still go through a single `apply`.

I considered treating a null field as malformed and rejecting the whole response. That would hide the server's explicit intent to clear an ad setting, and the file already treats null as the meaning of "not set". I also considered passing null to `setLectureName`. How `ApiConfig` handles null is not known here and probably differs between methods, so keeping the current name is the safer choice. The comment in the handler has to mention null fields. The header comment stays true.

Tests should cover several cases. A null `ads_disabled` removes a previously stored value and reaches AdConfig as null. A null `ad_provider` behaves the same way. A null `lecture_name` leaves the lecture name unchanged but still stores the ad values. A missing key still leaves everything untouched. A quoted "null" is still stored as text. The listener must be called once on every one of these paths.

@@ -51,15 +51,22 @@
             public void onResponse(String response) {
                 try {
                     JSONObject settings = new JSONObject(response);
-                    String adProvider = settings.getString("ad_provider");
-                    String adsDisabled = settings.getString("ads_disabled");
-                    String lectureName = settings.getString("lecture_name");
+                    String adProvider = readSetting(settings, "ad_provider");
+                    String adsDisabled = readSetting(settings, "ads_disabled");
+                    String lectureName = readSetting(settings, "lecture_name");
                     // All three fields are read before anything is written, so a response missing
                     // any of them throws before the edit and leaves the stored values and the
-                    // lecture name unchanged. apply writes to disk later, but the in-memory
-                    // preferences change at once, so applyStored already sees the new values.
-                    prefs.edit().putString(KEY_AD_PROVIDER, adProvider).putString(KEY_ADS_DISABLED, adsDisabled).apply();
-                    apiConfig.setLectureName(lectureName);
+                    // lecture name unchanged. A field that is present but null clears the stored
+                    // ad value, so it reaches AdConfig as null, and keeps the lecture name as it
+                    // is. apply writes to disk later, but the in-memory preferences change at
+                    // once, so applyStored already sees the new values.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    putOrRemove(editor, KEY_AD_PROVIDER, adProvider);
+                    putOrRemove(editor, KEY_ADS_DISABLED, adsDisabled);
+                    editor.apply();
+                    if (lectureName != null) {
+                        apiConfig.setLectureName(lectureName);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,4 +86,21 @@
         AdConfig.adsDisabled = prefs.getString(KEY_ADS_DISABLED, null);
         listener.onLoaded();
     }
+
+    private static String readSetting(JSONObject settings, String name) throws JSONException {
+        // getString turns a JSON null into the text "null"; here a null field means no value.
+        // A missing field still throws through getString.
+        if (settings.has(name) && settings.isNull(name)) {
+            return null;
+        }
+        return settings.getString(name);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
